Someone claiming a parking spot can lose their message without noticing. If they write a long comment and then press back, switch apps or let the screen be killed before sending, the text is gone, and so is any change to the email or phone. Next time they open the claim screen for that venue they start from scratch. We want an unsent comment, and the contact details typed with it, kept per venue and put back when the claim screen for that venue opens again. Once a claim goes through, nothing should be brought back for that venue.

Today the screen is built entirely in onCreate. It decodes the VenueData from the intent extra, looks up the three EditText views as locals, and prefills email and phone from the first stored UserProfile. Nothing typed into the fields outlives the activity. The comment field is always empty on entry and the contact fields always show the profile values. The only way out that keeps anything is a successful send, which calls finish(). Backing out, or the process being reclaimed while the user is elsewhere, throws the draft away.

The cause is simply that the typed values exist only in the views. Android's own view-state saving covers a configuration change. It does not cover the activity being finished by the back button, which is the common way this draft gets lost. So the values need to be stored somewhere that outlives the activity, keyed by the venue, because one member may look at several venues and each claim is separate.

I am going to keep the draft in the app's private SharedPreferences, in a file of its own, under keys built from "venue_" plus venueData.getId(). I build the key by string concatenation, so whatever type the id has, it turns into a stable key. Realm is already open here, but a draft is throwaway UI state, not a model. Putting it next to UserProfile would mean a new schema class for something the backend never sees. Preferences need no migration and no transaction. The request body stays the same: MemberId, VenueId, Email, Phone and Comments are sent as before.

To reach the fields outside onCreate, venueData and the three EditTexts become fields, along with the preferences handle and the key. The click lambda keeps working unchanged, since it now reads fields instead of effectively final locals. I also add a claimSent flag. Saving happens in onPause, because that runs whenever the user leaves the screen, including just before an unexpected kill. A successful send also passes through onPause after finish(). Without the flag, the text would be written straight back after it was cleared.

Restoring runs right after the profile prefill, so a saved draft wins over the profile values. It only acts when a saved message exists for this venue, and the stored email and phone fall back to what is already in the fields. I only keep a draft when the trimmed comment is non-empty. Saving every visit would store untouched profile values that could later override a newer profile. If the comment is empty, onPause removes any old draft for that venue instead. On success, the onResponse branch sets claimSent and clears the draft before the Toast and finish(). The failure paths leave the draft alone, so a failed attempt is still there the next time.

Take a venue whose id is 42 and a member who types "I manage this lot" and then presses back. Today the next visit shows the profile email and phone and an empty comment. With the change, onPause writes venue_42_message, venue_42_email and venue_42_phone, and reopening venue 42 shows that comment and those contact values. Another venue is unaffected. If the member instead clears the comment before leaving, the venue_42 keys are removed and the next visit looks as it does today. If the claim succeeds, claimSent is true, the keys are removed in onResponse, and the onPause that follows finish() writes nothing.

On rotation, onPause saves and onCreate restores. The views' own state restoration then writes the same values again, so there is no conflict. If the intent carries no venue JSON, the code already fails on venueData.getName() before any draft logic runs, so I add no new handling there.

A test should pin down four things. A non-empty comment left behind is restored for the same venue and not for another. An empty comment leaves no stored draft. A successful response leaves nothing to restore, even though onPause runs after finish(). A failed response keeps the draft.

@@ -7,6 +7,7 @@
  */
 package com.elnonex.activities;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,8 +36,18 @@
  */
 public class ClaimSpotActivity extends BaseActivity {
 
+    private static final String DRAFT_PREFS = "claim_spot_drafts";
+
     private Realm realm;
     private LoadingProgressDialog loadingProgressDialog;
+    private VenueData venueData;
+    private EditText email;
+    private EditText phone;
+    private EditText message;
+    private SharedPreferences drafts;
+    private String draftKey;
+    // Set once the backend accepted the claim, so the pause that follows finish() keeps no draft.
+    private boolean claimSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,17 +57,21 @@
         getSupportActionBar().setTitle(getString(R.string.claim_spot));
         realm = Realm.getDefaultInstance();
         loadingProgressDialog = new LoadingProgressDialog();
-        VenueData venueData = new Gson().fromJson(getIntent().getStringExtra(GlobalStaticVariables.ActivityPolygonData), VenueData.class);
+        venueData = new Gson().fromJson(getIntent().getStringExtra(GlobalStaticVariables.ActivityPolygonData), VenueData.class);
         ((TextView) findViewById(R.id.claim_venue)).setText(venueData.getName() != null ? venueData.getName() : venueData.getAddress());
-        EditText email = findViewById(R.id.claim_email);
-        EditText phone = findViewById(R.id.claim_phone);
-        EditText message = findViewById(R.id.claim_message);
+        email = findViewById(R.id.claim_email);
+        phone = findViewById(R.id.claim_phone);
+        message = findViewById(R.id.claim_message);
+        drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        draftKey = "venue_" + venueData.getId();
         // Read once here; the button handler below reuses this same object for the member id.
         UserProfile user = realm.where(UserProfile.class).findFirst();
         if (user != null) {
             email.setText(user.getEmail());
             phone.setText(user.getMobilePhone());
         }
+        // An unsent claim for this venue wins over the profile values.
+        restoreDraft();
         findViewById(R.id.send_claim).setOnClickListener(v -> {
             // Without a stored profile there is no member id to send, so that case is also
             // reported as an email error.
@@ -93,6 +108,8 @@
                         // copy.
                         realm.copyToRealmOrUpdate(response.body());
                         realm.commitTransaction();
+                        claimSent = true;
+                        clearDraft();
                         Toast.makeText(ClaimSpotActivity.this, getString(R.string.claim_sent), Toast.LENGTH_LONG).show();
                         finish();
                     }
@@ -106,6 +123,44 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        if (!claimSent) {
+            saveDraft();
+        }
+    }
+
+    private void restoreDraft() {
+        if (!drafts.contains(draftKey + "_message")) {
+            return;
+        }
+        email.setText(drafts.getString(draftKey + "_email", email.getText().toString()));
+        phone.setText(drafts.getString(draftKey + "_phone", phone.getText().toString()));
+        message.setText(drafts.getString(draftKey + "_message", ""));
+    }
+
+    private void saveDraft() {
+        // Only a written comment makes a draft worth keeping; otherwise an older one is dropped.
+        if (message.getText().toString().trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        drafts.edit()
+                .putString(draftKey + "_email", email.getText().toString())
+                .putString(draftKey + "_phone", phone.getText().toString())
+                .putString(draftKey + "_message", message.getText().toString())
+                .apply();
+    }
+
+    private void clearDraft() {
+        drafts.edit()
+                .remove(draftKey + "_email")
+                .remove(draftKey + "_phone")
+                .remove(draftKey + "_message")
+                .apply();
+    }
+
+    @Override
     protected void onDestroy() {
         // Closes the dialog if the screen goes while a request is still pending.
         loadingProgressDialog.stopLoadingProgressDialogView();
